The cursor wrapper is meant to give a clean fallback whenever a value cannot be read. A column that exists but holds SQL NULL slips through. getInt, getIntOr, getLong and getIntAt read it as 0, so a caller cannot tell "stored as zero" from "nothing stored", and its own default is ignored. NULL should get the same fallback as a missing column: -1 for getInt and getLong, the caller's default for getIntOr and getIntAt. getString already returns null and should keep doing so. Callers also need a simple way to ask whether a named column holds a value in the current row.

The wrapper exists so that readers of a query never have to think about the awkward cases. Those are a cursor that was never set or was already closed, a null key, and a column name the result does not carry. Each numeric getter follows the same pattern. It checks the cursor, resolves the name with getColumnIndex, requires index >= 0, and then hands the index straight to cursor.getInt or cursor.getLong. getIntAt does the equivalent with a bounds check against getColumnCount.

The gap is the value inside a column that does exist. SQLite stores NULL as its own type, and reading a NULL through getInt or getLong yields 0. The present code never asks. So getIntOr("fail", 3) on a row whose fail column is NULL returns 0, not 3. getLong("ts") on a NULL ts returns 0, while the method's own comment promises -1 only for a missing column or a null key. A value of 0 is often meaningful, such as a count, a timestamp or a flag, so silently turning absence into zero is exactly what this class is supposed to prevent.

getString is the one read that already behaves. Android's getString returns null for a NULL cell, which matches the wrapper's null fallback. The fix therefore only needs to change what the numeric getters return. getString should still take the same path for consistency, but its results must stay exactly as they are.

I want one decision point instead of four copies of the check. The name resolution already appears three times as nested ifs, once each in getString, getLong and getIntOr. I'll move it into a private columnIndex(key). It returns -1 when the cursor is null, the key is null, or getColumnIndex reports no such column. A second private helper, hasValueAt(index), answers the remaining question. It is true only when there is a cursor, the index lies in 0..getColumnCount()-1, and cursor.isNull(index) is false. Every getter then reads the same way: resolve the index, ask hasValueAt, and read or fall back. getIntAt passes its index straight to hasValueAt. Its existing bounds check becomes part of the helper rather than being repeated.

I considered keeping the name-based getters as they are and only inserting an isNull test after the index >= 0 check. That would work, but it would leave three slightly different null-key and null-cursor guards next to a fourth. The next typed read would have to copy one of them again. Centralising also means the new public query shares the same rules as the readers.

That public query is hasValue(String key). It returns hasValueAt(columnIndex(key)). It is false for a missing cursor, a null key, an unknown column and a NULL cell alike. Callers that need to tell a real -1 or 0 from a fallback can ask first, instead of picking a sentinel that might collide with stored data. I deliberately do not expose a separate "column exists" flavour. The class's contract treats all those cases as "no value", and splitting them would invite callers to handle them differently.

Here are two concrete rows. Suppose a row has key "a", value NULL and fail NULL. Today getString("value") gives null, getIntOr("fail", 3) gives 0, getInt("fail") gives 0 and getLong("fail") gives 0. With the new lines getString("value") still gives null, getIntOr("fail", 3) gives 3, and getInt and getLong give -1. On a count query whose single column holds 7, getIntAt(0, 0) gives 7 before and after. On a result with a NULL in column 0, it changes from 0 to the supplied default.

Existing callers should be unaffected in practice. EventSession reads COL_ID through getLong and COL_KEY and COL_VALUE through getString. An id column is probably never NULL, so getLong returns the same number, and getString's results are unchanged by construction. Its failCount read uses getIntAt(0, 0) on what is probably a count query. COUNT never yields NULL, so that stays the same too. Any other query that relies on a NULL number reading as 0 still has to be checked. I doubt one exists, since a NULL read as 0 is what the fallback is meant to replace.

Some edge cases have to keep throwing exactly as before. cursor.isNull on a cursor positioned before the first row or after the last raises the same out-of-bounds error that getInt or getLong would have raised there. The helper adds no new failure. It just meets the existing one one call earlier. The same applies to a closed but non-null cursor. The extra getColumnCount check in hasValueAt is redundant for name lookups, because getColumnIndex only ever returns -1 or a valid index. It is harmless, and it keeps getIntAt's bounds check in one place.

Comments need to follow the behaviour. The class header lists the cases that fall back, and it must now include a NULL value and mention that callers can ask whether a column holds one. getIntAt's javadoc names its fallback conditions and needs the NULL case. getLong's javadoc says -1 for a missing column or a null key, and it needs the NULL value added. getInt's comment says it delegates with -1, "matching getLong", and that stays true. The comment explaining getColumnIndex's -1 moves into columnIndex, where the check now lives. getIntOr gains a short javadoc stating all of its fallback conditions, because it is the reference behaviour for getInt.

Tests should pin down the NULL cases against a real or in-memory SQLite cursor. Take one row with an integer column set to NULL. getIntOr with a non-zero default must return that default, getInt and getLong must return -1, getIntAt on that column must return its default, getString must return null and hasValue must be false. For contrast, a column holding 0 must return 0 from every numeric getter, and hasValue must be true. hasValue must also be false for a null key, an unknown name and an unset cursor. After close, every getter must still return its fallback without touching the released cursor.

Nothing about storage or queries changes. The wrapper still only reads what the cursor returns. Names, signatures, the -1 sentinel, and isValid, moveFirst, moveNext and close all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android Cursor so that reads never throw for a missing cursor, a null key or an
- * unknown column, and return null, -1 or a caller default instead. A caller sets the cursor, steps
+ * unknown column, and never pass off a NULL value as 0; each of these returns null, -1 or a caller
+ * default instead, and hasValue tells whether a column holds a value. A caller sets the cursor, steps
  * through it with moveFirst and moveNext, reads columns by name or index, and calls close to
  * release it.
  */
@@ -17,6 +18,35 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * True when the current row has a non-NULL value in the named column. A missing cursor, a null
+     * key or an unknown column all count as having no value.
+     */
+    public boolean hasValue(String key) {
+        return hasValueAt(columnIndex(key));
+    }
+
+    /**
+     * Index of the named column, or -1 when there is no cursor, the key is null or the result has
+     * no such column.
+     */
+    private int columnIndex(String key) {
+        if (cursor == null || key == null) {
+            return -1;
+        }
+        // getColumnIndex gives -1 for a column the result does not have.
+        return cursor.getColumnIndex(key);
+    }
+
+    /**
+     * True when index names a column of the current result and the current row holds a non-NULL
+     * value there. A NULL read as a number comes back as 0, so the numeric getters check this
+     * first and fall back instead.
+     */
+    private boolean hasValueAt(int index) {
+        return cursor != null && index >= 0 && index < cursor.getColumnCount() && !cursor.isNull(index);
     }
 
     public boolean isValid() {
@@ -43,25 +73,19 @@
     }
 
     public String getString(String key) {
-        if (cursor != null) {
-            if (key != null) {
-                // getColumnIndex gives -1 for a column the result does not have, so the check
-                // below turns an unknown name into the null fallback.
-                final int index = cursor.getColumnIndex(key);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
+        final int index = columnIndex(key);
+        if (hasValueAt(index)) {
+            return cursor.getString(index);
         }
         return null;
     }
 
     /**
-     * Falls back to defaultValue when there is no cursor or the index is outside 0..columnCount-1, instead
-     * of throwing.
+     * Falls back to defaultValue when there is no cursor, the index is outside 0..columnCount-1 or the
+     * value at that index is NULL, instead of throwing or returning 0.
      */
     public int getIntAt(int index, int defaultValue) {
-        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+        if (hasValueAt(index)) {
             return cursor.getInt(index);
         }
 
@@ -74,26 +98,23 @@
     }
 
     /**
-     * -1 for a missing column or a null key, like getInt.
+     * -1 for a missing column, a null key or a NULL value, like getInt.
      */
     public long getLong(String key) {
-        if (cursor != null && key != null) {
-            final int index = cursor.getColumnIndex(key);
-            if (index >= 0) {
-                return cursor.getLong(index);
-            }
+        final int index = columnIndex(key);
+        if (hasValueAt(index)) {
+            return cursor.getLong(index);
         }
         return -1;
     }
 
+    /**
+     * defaultValue for a missing cursor, a null key, an unknown column or a NULL value.
+     */
     public int getIntOr(String key, int defaultValue) {
-        if (cursor != null) {
-            if (key != null) {
-                final int index = cursor.getColumnIndex(key);
-                if (index >= 0) {
-                    return cursor.getInt(index);
-                }
-            }
+        final int index = columnIndex(key);
+        if (hasValueAt(index)) {
+            return cursor.getInt(index);
         }
         return defaultValue;
     }
